The banner manager only puts a banner on screen when show is called after a load has already finished. If show runs while the load started by init is still in flight, nothing appears until some later show call. A show before any ad exists starts a load that never displays itself. A failed load is never retried by show. A load that finishes after hide, after the user closes the banner, or after destroy can leave stale state behind. A requested banner should appear as soon as its load succeeds, unless a hide, close or destroy came first. A show after a failed load should load again.

Today show has exactly two paths. If mTTBannerViewAd is non-null, it asks for getBannerView and, when that is non-null, clears the container and adds the view. Otherwise it calls loadBannerAd. The success callback passed to loadAd only logs "banner load success ". The comment above loadAd states this plainly: a banner appears only when show runs after the load has finished. So whether a banner ever reaches the screen depends on when the caller happens to call show, not on what the caller asked for.

Here is the common sequence. GMAdManager calls init, which calls preload. With config already loaded, preload goes straight to loadBannerAd, so mTTBannerViewAd is set at once while the network request is still running. Shortly afterwards BannerAdShowRunnable calls show. The ad object exists, so show takes the first branch. It asks for the banner view, which is probably still null because nothing has loaded yet, so only the log line runs and the container stays empty. Nothing records that a show was wanted, so when the load completes a moment later the banner stays off screen until the next show call. The else branch of show has the same gap: it starts a load that, by its own comment, never shows anything.

Failure has a related gap. A load that fails leaves mTTBannerViewAd set to an ad with nothing in it. Every later show takes the first branch, gets no view and logs. show never reaches loadBannerAd again, so the banner is dead until something outside calls init again.

What is missing is a little state: whether the current ad has loaded, whether a load is running, and whether the caller currently wants the banner visible. I plan three booleans: mAdLoaded, mAdLoading and mShowRequested. show sets mShowRequested to true and then picks one of three paths. If the ad has loaded, it attaches the view now. If a load is running, it only logs and waits, because that load's success callback will attach the view. Otherwise, meaning no ad exists or the last load failed, it starts a load. The attach code moves into a private attachBannerView so that show and the success callback share it. That method keeps the removeAllViews-then-addView order and the same Logger.e line with the network id, rit id and ecpm. The existing note about a null view leaving the container as it was moves onto that method.

I considered having show always call loadBannerAd when it cannot attach. That throws away a load that is about to succeed, because loadBannerAd destroys the previous ad first. With BannerAdShowRunnable probably calling show more than once, that could keep restarting the request forever. Waiting on the in-flight load is what the flags make possible.

hide has to cancel a pending show. Otherwise hiding during a load would be undone the moment the load finishes. So hide clears mShowRequested before emptying the container. It still keeps the ad, so a later show can attach it again without loading. The banner slot is built with setAllowShowCloseBtn(true), so the user can close it. onAdClosed therefore also clears mShowRequested. A load started later, for example from the config callback, then cannot pop the banner back up on its own. The comment above the listener, which says every callback only logs, needs mending because onAdClosed now does one more thing.

Late callbacks need care. loadBannerAd may run again while an earlier load is in flight; the config callback is one such case. The earlier ad is destroyed, but its callback could in principle still fire. To guard against that, I keep the new ad in a final local, bannerAd. Both onAdLoaded and onAdFailedToLoad compare it with mTTBannerViewAd by identity and return early if they differ. Only the current ad's result changes the flags or touches the container. loadBannerAd itself resets mAdLoaded to false and sets mAdLoading to true before creating the new ad, so a show arriving during that load waits instead of attaching an empty view.

destroy currently unregisters the config callback and destroys the ad, but leaves mTTBannerViewAd pointing at the destroyed object. A load result arriving after that would pass the identity check, and a later show would call into a destroyed ad. I plan to set mTTBannerViewAd to null and clear all three flags in destroy. A late callback then sees a different ad and returns, and a show after destroy starts a fresh load instead of using a released object. Callers will notice this one difference. The javadoc on destroy has to change to say the ad reference is now cleared, while the container contents are still left as they were. The class comment's description of show also needs updating.

Example one, with the present code: init starts a load, and show runs while it is in flight. getBannerView probably returns null, the container stays empty, and when onAdLoaded fires only "banner load success " is logged, so no banner appears. With the new code, show sets mShowRequested, sees mAdLoading is true, logs and returns. onAdLoaded sees bannerAd == mTTBannerViewAd, sets mAdLoaded, finds mShowRequested set and attaches the view, so the banner appears as soon as it is ready.

Example two: show, then hide, both during the load. At present nothing is ever shown anyway. With the new code, hide clears mShowRequested, so onAdLoaded only marks the ad loaded. A later show finds mAdLoaded true and attaches the view immediately, with no second load. If that load had failed instead, onAdFailedToLoad would clear mAdLoading, and the next show would take the third branch and load again. Today, by contrast, it would only log.

Two paths stay the same. init still loads without showing, because mShowRequested starts false. A show after a successful load still attaches the view immediately. GMAdManager's calls to init, hide and destroy and BannerAdShowRunnable's call to show keep their signatures. Everything still runs on the callers' thread, which is probably the UI thread, as the SDK callbacks probably are too. So plain booleans are enough, in keeping with the unsynchronised getInstance.

A test should pin down several things: show during a load attaches on success exactly once; hide or a close during a load keeps the container empty after success; a stale callback from a replaced ad does nothing; show after a failure starts a new load; and show after destroy creates a new GMBannerAd instead of touching the old one.

@@ -2,8 +2,10 @@
  * Lazily created single instance that owns one banner ad and places its view into a container
  * taken from the activity's layout. init stores the activity, looks up the container, and starts a
  * load either at once or, if the mediation SDK's config is not loaded yet, after a registered
- * config callback fires. show puts the current banner's view into the container, or starts a fresh
- * load if no ad object exists yet, and hide empties the container. init must run before show, hide
+ * config callback fires. show puts the loaded banner's view into the container, or remembers the
+ * request and waits for a running load, or starts a fresh load when no ad exists or the last load
+ * failed; a load that succeeds while a show is pending puts its view on screen at once. hide empties
+ * the container and cancels a pending show. init must run before show, hide
  * or any load, because they use the activity and container it sets.
  */
 package com.quarotra.thirdParty;
@@ -52,37 +54,68 @@
     }
 
     public void show() {
-        // If the ad object exists but getBannerView returns null, the container keeps whatever it
-        // showed before and only the log line runs.
-        if(mTTBannerViewAd != null) {
-            final View adView = mTTBannerViewAd.getBannerView();
-
-            if(adView != null) {
-                // Clearing first keeps at most one banner in the container, and it also detaches
-                // this same view after an earlier show, since a View cannot be added to a second
-                // parent.
-                mBannerContainer.removeAllViews();
-
-                mBannerContainer.addView(adView);
-            }
-
-            Logger.e(TAG, "adNetworkPlatformId: " + mTTBannerViewAd.getAdNetworkPlatformId() + "" +
-                    "   adNetworkRitId：" + mTTBannerViewAd.getAdNetworkRitId() + "   preEcpm: " + mTTBannerViewAd.getPreEcpm());
+        mShowRequested = true;
+
+        if(mTTBannerViewAd != null && mAdLoaded) {
+            attachBannerView();
+        }
+        else if(mAdLoading) {
+            // A load is already running; its success callback shows the banner because a show is
+            // now pending, so starting another load would only throw that one away.
+            Log.d(TAG, "show requested while banner is loading, will show when load finishes");
         }
         else {
-            // This shows nothing now; the load only creates the ad, so a later show call is what
-            // puts its view on screen.
+            // Either no ad exists yet or the last load failed; the success callback of this load
+            // shows the banner as long as no hide or close comes first.
             loadBannerAd();
         }
+    }
+
+    /**
+     * Puts the current banner's view into the container. If getBannerView returns null, the
+     * container keeps whatever it showed before and only the log line runs.
+     */
+    private void attachBannerView() {
+        final View adView = mTTBannerViewAd.getBannerView();
+
+        if(adView != null) {
+            // Clearing first keeps at most one banner in the container, and it also detaches
+            // this same view after an earlier show, since a View cannot be added to a second
+            // parent.
+            mBannerContainer.removeAllViews();
+
+            mBannerContainer.addView(adView);
+        }
+
+        Logger.e(TAG, "adNetworkPlatformId: " + mTTBannerViewAd.getAdNetworkPlatformId() + "" +
+                "   adNetworkRitId：" + mTTBannerViewAd.getAdNetworkRitId() + "   preEcpm: " + mTTBannerViewAd.getPreEcpm());
     }
 
     public void hide() {
         // Only detaches the view and keeps the ad, so a later show can add it again without a new
-        // load.
+        // load. Clearing the pending show also stops a load that is still running from putting the
+        // banner back on screen when it finishes.
+        mShowRequested = false;
         mBannerContainer.removeAllViews();
     }
 
     private GMBannerAd mTTBannerViewAd;
+
+    /**
+     * True once the current mTTBannerViewAd has finished loading successfully.
+     */
+    private boolean mAdLoaded = false;
+
+    /**
+     * True while a load for the current mTTBannerViewAd is in flight.
+     */
+    private boolean mAdLoading = false;
+
+    /**
+     * True between a show call and the next hide, close or destroy; a load that finishes while
+     * this is set puts its view on screen at once.
+     */
+    private boolean mShowRequested = false;
 
     /**
      * Registered by preload only when config is missing; destroy unregisters it.
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Each callback only logs, so a close or a failed show does not start a reload.
+     * No callback starts a reload, so a close or a failed show does not load again. A close also
+     * cancels a pending show, so a later load does not bring the banner back by itself.
      */
     GMBannerAdListener ttAdBannerListener = new GMBannerAdListener() {
         @Override
@@ -123,6 +157,7 @@
         @Override
         public void onAdClosed() {
             Log.d(TAG, "onAdClosed");
+            mShowRequested = false;
         }
 
         @Override
@@ -148,8 +183,11 @@
         if(mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
+        mAdLoaded = false;
+        mAdLoading = true;
         //加载Banner广告
-        mTTBannerViewAd = new GMBannerAd(mAct, GMAdManagerHolder.mCurBannerId);
+        final GMBannerAd bannerAd = new GMBannerAd(mAct, GMAdManagerHolder.mCurBannerId);
+        mTTBannerViewAd = bannerAd;
         mTTBannerViewAd.setAdBannerListener(ttAdBannerListener);
         //创建广告请求参数AdSlot
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
@@ -157,26 +195,41 @@
                 .setImageAdSize(300, 100)
                 .setAllowShowCloseBtn(true)
                 .build();
-        // The success callback does not add the view, so a banner appears only when show runs
-        // after the load.
+        // The success callback adds the view only when a show is pending; otherwise the banner
+        // appears when show runs after the load.
         mTTBannerViewAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "banner load success ");
-
+                if(bannerAd != mTTBannerViewAd) {
+                    // A newer load or destroy replaced this ad; its result no longer counts.
+                    return;
+                }
+                mAdLoading = false;
+                mAdLoaded = true;
+                if(mShowRequested) {
+                    attachBannerView();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
 
                 Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
+                if(bannerAd != mTTBannerViewAd) {
+                    return;
+                }
+                // Leaves the show request as it is, so the next show call loads again.
+                mAdLoading = false;
+                mAdLoaded = false;
             }
         });
 
     }
 
     /**
-     * Releases the ad but leaves mTTBannerViewAd set and the container contents as they were.
+     * Releases the ad and clears mTTBannerViewAd and the pending show, so a late load result is
+     * ignored and a later show starts a fresh load; the container contents stay as they were.
      */
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
@@ -184,5 +237,9 @@
         if(mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
+        mTTBannerViewAd = null;
+        mAdLoaded = false;
+        mAdLoading = false;
+        mShowRequested = false;
     }
 }
